Paging in the news list misbehaves at its edges. After the server sends a page with fewer than 50 rows, every idle scroll at the bottom still fires another request and shows the progress dialog, even though nothing more exists. A search that fails resets the page counter, so the next scroll asks for a page of the old range that is already on screen. A search confirmed while a page is still loading also runs alongside it. Paging should stop at the last page, stay in step with the rows shown, and never run two loads at once.

Paging rests on `IndexNum`. `onScrollStateChanged` adds 50 to it when the list comes to rest with its last row visible and `isLoadingData` is false. It then starts a thread that calls `NewsPost(start_Time, end_Time)`. `NewsPost` turns `IndexNum` into the server index (0 stays 0, anything else gets +1) and sends `amount=50`. In `finally` it takes the 50 back if the page did not arrive. The search dialog's YES button sets `IndexNum = 0` and starts its own thread that calls `NewsPost` with the button dates.

Three things go wrong. First, nothing records that the server has run out. A reply with fewer than 50 rows still sets `loaded = true`, so the step is kept. The next idle scroll at the bottom adds another 50 and asks again. Say `IndexNum` is 100 and index 101 returns 20 rows. The next scroll sends index 151 and gets an empty list, then 201, then 251. Every one shows and closes the progress dialog, and this never ends.

Second, the YES button sets `IndexNum` to 0 before the request goes out. If the search fails, the `finally` block does not restore anything because `IndexNum > 0` is false. The shared list only changes on an OK reply, so the old rows stay on screen. Say 150 rows are shown and `IndexNum` is 100. A search that times out leaves `IndexNum` at 0, so the next scroll asks for index 51 of the old range and appends rows that are already there.

Third, the search path never checks or sets `isLoadingData`. A search confirmed while a scroll load is running therefore writes `IndexNum` under that running request. That request's UI runnable then tests `IndexNum == 0` when it runs, not when it started, and may attach a new adapter where it should only append.

The root cause is that the page being asked for is kept in shared mutable state. That state is moved ahead before the request and patched up afterwards, and it is changed from two threads. I want the page to be worked out once, on the main thread, and passed into `NewsPost` as a value. `IndexNum` then moves only when that page has really arrived. This removes the step-and-undo in `finally`, and with it the `loaded` flag, which has no other use.

I also add one small starter method. The scroll listener and the YES button both call it, so the duplicated thread, sleep and progress-dialog code collapses into one place. It refuses to start while `isLoadingData` is set, and that is the single guard against overlapping loads. The YES handler checks the flag before dismissing its dialog. While a page loads, the search is not sent and the dialog stays open so it can be confirmed again. I prefer that over dropping the search silently.

End of data gets a `hasMoreData` flag. It is set from the last reply: true if the page had `PAGE_SIZE` rows, false if it had fewer. The scroll listener requires it before starting a load. Each range decides this for itself, because page 0 of a search sets it from its own reply. A failed search leaves it as it was, which is right, since the rows on screen still belong to the old range.

The 50 appears in four places today: the step, its undo in `finally`, `amount=50`, and comments that say the step and the amount must match. I give it a name, `PAGE_SIZE`, and use it for the step and the body. The value sent stays exactly `amount=50`, so the request the server sees does not change. The index rule is also unchanged: page 0 sends 0, page 50 sends 51, page 100 sends 101.

Threading needs care. The clean rule is that `IndexNum`, `hasMoreData` and `isLoadingData` are only touched on the main thread. `NewsPost` posts a runnable that adds the rows and commits `IndexNum = page` and `hasMoreData`. The starter then clears `isLoadingData` through a second `runOnUiThread` posted after `NewsPost` returns. Both go through the same main-thread queue in order. So any scroll that sees the flag cleared also sees the new `IndexNum` and `hasMoreData`. If I cleared the flag on the worker thread, a scroll could slip in between and ask for the page that just arrived again. On a failed load only the clearing runnable runs, and `IndexNum` keeps its value, so the next idle scroll at the bottom retries the same page. That retry matches what the old undo did.

The runnable in `NewsPost` now tests `page == 0` instead of `IndexNum == 0`. `page` is a final parameter that cannot change under it. The new-list-and-adapter branch before parsing uses the same test. `start_Time` and `end_Time` are still kept only after an OK reply, as before.

Now the two examples under the new lines. With `IndexNum` at 100, page 150 comes back with 20 rows. `IndexNum` becomes 150, `hasMoreData` becomes false, and further idle scrolls at the bottom send nothing. With 150 rows shown and `IndexNum` at 100, a search times out. `IndexNum` stays 100, so the next scroll asks for page 150, index 151, of the old range, as it should.

Some edge cases. A page 0 with an empty list clears the shared list and sets `hasMoreData` false. A later page that comes back empty commits `IndexNum` to that page, adds nothing and stops paging. Stopping is right, and the counter value no longer matters. Pages are still started from `IndexNum + PAGE_SIZE`, so the first scroll after opening the screen asks for page 50, index 51, exactly as before. The list probably starts with a first page already loaded elsewhere. `hasMoreData` starts true, so a shared list that already held fewer than 50 rows still allows one extra request. I leave that as it is rather than guess at how that list was filled. The early `return` added to the YES click handler ends only that inner `onClick`.

A test should pin down several things. An OK page shorter than `PAGE_SIZE` blocks further scroll loads until a search succeeds. A full page allows the next one. A failed page, whether from timeout, non-200 or a non-OK status, leaves `IndexNum` unchanged and the next load asks for the same index. A failed search keeps paging on the old range. Pressing YES during a load starts no second request and leaves the dialog open. The request body still ends in `amount=50`, and the index sequence is 0, 51, 101.

@@ -61,7 +61,14 @@
     boolean                       shouldRefresh   = true;
     boolean                       isRefreshing    = false;
     boolean                       shouldLoadData  = true;
+    // Touched only on the main thread. It is set when a page load starts and cleared after that
+    // load's rows, if any, have been put in the list.
     boolean                       isLoadingData   = false;
+    // False once the server has sent a page shorter than PAGE_SIZE for the current range.
+    boolean                       hasMoreData     = true; //此範圍是否還有下一頁
+
+    // Rows per page. It is sent as amount and is the step between values of IndexNum.
+    static final int              PAGE_SIZE       = 50;
 
 
     @Override
@@ -141,22 +148,17 @@
                         });
                         YES.setOnClickListener(new OnClickListener() {
                             public void onClick(View v) {
+                                // While a page is still loading the search is not sent, and the
+                                // dialog stays open so it can be confirmed again.
+                                if (isLoadingData) return; //載入中, 保留對話盒
                                 dialog.dismiss();
-                                // A confirmed search restarts at the first page, so NewsPost
-                                // replaces the list instead of appending to it.
-                                IndexNum = 0;
-                                showProgressDialog();
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(100);
-                                            // The dates come from the button text. A button the
-                                            // user never set sends whatever text the layout gives
-                                            // it.
-                                            NewsPost(Start_Time.getText().toString(), End_Time.getText().toString());
-                                        } catch (Exception e) { e.printStackTrace(); }
-                                    }
-                                }).start();
+                                // A confirmed search asks for the first page, so NewsPost
+                                // replaces the list instead of appending to it. IndexNum keeps
+                                // its value until that page arrives, so a failed search leaves
+                                // paging on the range still shown.
+                                // The dates come from the button text. A button the user never
+                                // set sends whatever text the layout gives it.
+                                startLoad(Start_Time.getText().toString(), End_Time.getText().toString(), 0);
                             }
                         });
                         return;
@@ -182,26 +184,54 @@
     }
 
     /**
-     * Fetches one page of up to 50 news rows for the date range and shows them in the list. This
-     * runs on a worker thread, and every error is shown to the user as a dialog.
+     * Starts loading the page that begins at row page, on a worker thread. Page 0 is the first
+     * page of the range and replaces the list. Nothing starts while another load is running, and
+     * then false is returned. Call this on the main thread only.
      */
-    private void NewsPost(String S_Time, String E_Time) {
+    private boolean startLoad(final String S_Time, final String E_Time, final int page) {
+        if (isLoadingData) return false; //上一頁仍在載入
+        isLoadingData = true;
+        showProgressDialog();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                    NewsPost(S_Time, E_Time, page);
+                } catch (Exception e) { e.printStackTrace(); }
+                // Cleared on the main thread after NewsPost returns, whether the load worked or
+                // not. It is posted after the rows, so a scroll that sees it cleared also sees the
+                // new IndexNum and hasMoreData.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        isLoadingData = false;
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Fetches one page of up to PAGE_SIZE news rows for the date range, starting at row page, and
+     * shows them in the list. This runs on a worker thread, and every error is shown to the user
+     * as a dialog.
+     */
+    private void NewsPost(String S_Time, String E_Time, final int page) {
         HttpURLConnection Post = null;
-        boolean loaded = false; //此頁是否取得
         try {
             int index;
-            // The server index is IndexNum for the first page and IndexNum + 1 after that. For
-            // example, IndexNum 0 sends 0, 50 sends 51, and 100 sends 101.
-            index       = (IndexNum > 0) ? IndexNum + 1 : IndexNum;
+            // The server index is page for the first page and page + 1 after that. For example,
+            // page 0 sends 0, 50 sends 51, and 100 sends 101.
+            index       = (page > 0) ? page + 1 : page;
             URL url     = new URL(BuildConfig.GATEWAY + "/api_gw/hs_app.php");//用webService
             Post        = (HttpURLConnection) url.openConnection();
             Post.setRequestMethod("POST");
             Post.setReadTimeout(30000);
             Post.setConnectTimeout(30000);
             Post.setDoOutput(true);
-            // The form body is sent without URL encoding. amount=50 must stay equal to the 50 used
-            // to step IndexNum.
-            String data = "func=get_news_list&auth_key=" + Tool.SettingString(News.this, "USER", "auth_key") + "&date1=" + S_Time + "&date2=" + E_Time + "&index=" + index    + "&amount=50";
+            // The form body is sent without URL encoding. amount is PAGE_SIZE, the same step used
+            // for IndexNum.
+            String data = "func=get_news_list&auth_key=" + Tool.SettingString(News.this, "USER", "auth_key") + "&date1=" + S_Time + "&date2=" + E_Time + "&index=" + index    + "&amount=" + PAGE_SIZE;
             OutputStream os = Post.getOutputStream();
             os.write(data.getBytes());
             os.flush();
@@ -221,9 +251,9 @@
                     start_Time      = S_Time;
                     end_Time        = E_Time;
 
-                    // A search or the first load starts a new shared list and a new adapter. Later
-                    // pages append to the existing list.
-                    if (IndexNum == 0) {
+                    // A search asks for page 0, which starts a new shared list and a new adapter.
+                    // Later pages append to the existing list.
+                    if (page == 0) {
                         ProductInformation.NewsList = new ArrayList<HashMap<String, Object>>();
                         News_adapter = new News_listAdapter(ProductInformation.NewsList, new String[] {"time", "subject", "content", "flag"});
                     }
@@ -237,16 +267,20 @@
                         Item.put("flag",   list.getJSONObject(i).getString("flag"));
                         got.add(Item);
                     }
-                    loaded = true;
+                    // A page shorter than PAGE_SIZE is the last one of this range.
+                    final boolean more = count >= PAGE_SIZE;
 
                     runOnUiThread(new Runnable() {
                         public void run() {
                             // The shared list only grows on the main thread, while the ListView
                             // may be reading it.
                             ProductInformation.NewsList.addAll(got); // 列表在主執行緒變更
+                            // IndexNum and hasMoreData move only once the page has arrived.
+                            IndexNum    = page;
+                            hasMoreData = more;
                             // A new adapter must be attached, and the scroll listener set again.
                             // An appended page only needs its rows refreshed.
-                            if (IndexNum == 0) {
+                            if (page == 0) {
                                 List_News.setAdapter(News_adapter);
                                 List_News.setOnScrollListener(News.this);
                             } else
@@ -269,10 +303,8 @@
             new ToolDialogRunner(Tool.SettingString(News.this, "ERROR", "H101")).done();
             e.printStackTrace();
         } finally {
-            // A page that failed to load gives back its 50-step, so the next idle scroll at the
-            // bottom asks for the same page again. The first page (IndexNum 0) is never stepped
-            // back.
-            if (!loaded && IndexNum > 0) IndexNum -= 50; //未取得的頁, 下次捲到底再取
+            // A page that failed to load leaves IndexNum as it was, so the next idle scroll at the
+            // bottom asks for the same page again. //未取得的頁, 下次捲到底再取
             if (Post != null) {
                 closeProgressDialog();
                 Post.disconnect();
@@ -359,24 +391,10 @@
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //載入更多
-         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE &&  shouldLoadData && !isLoadingData) {
-            // IndexNum moves forward before the request is sent. NewsPost reads it to build the
-            // index and undoes the step if the page does not arrive. The step of 50 matches
-            // amount=50 in the request.
-            IndexNum += 50;
-            isLoadingData = true;
-            showProgressDialog();
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(100);
-                        NewsPost(start_Time, end_Time);
-                    } catch (Exception e) { e.printStackTrace(); }
-                    // This is cleared after NewsPost returns, whether the load worked or not, so a
-                    // later idle scroll at the bottom can try again.
-                    isLoadingData = false;
-                }
-            }).start();
+         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE &&  shouldLoadData && hasMoreData) {
+            // The next page is the one after IndexNum. Nothing is asked for after a short page,
+            // and startLoad ignores the scroll while a load is running.
+            startLoad(start_Time, end_Time, IndexNum + PAGE_SIZE);
         }
     }
 
